When the exchange returns a bid whose DSP matches no configured bid partner, the adapter throws the bid away and fails the load with "BidPartner not found". A partner list that is absent or out of date therefore costs an otherwise usable bid.

Whoever creates the adapter should be able to supply a track name to use in that situation, so that the bid is accepted. Consumers of the response must be able to tell from its extras that the name did not come from the configured partners. Unless a usable name is supplied, such bids must be rejected exactly as today.

Today `resolveSuccess` treats the partner lookup as a gate. It calls `findTrackName` with the bid's `dspId`, and a null result becomes `RequestFailed(2, "BidPartner not found")`. The bid itself has already arrived by then; the only thing missing is a name to report it under. As the comment above the function says, a null `bidPartners` list is enough to reject an otherwise valid bid.

That strictness is a reasonable default, because a track name that nobody configured could confuse reporting. It is less reasonable as the only possible behaviour. If the exchange starts to return a new DSP before the configuration knows about it, every win by that DSP is lost. I want the code that builds the adapter to choose, so I add an optional constructor parameter, `fallbackTrackName`, which is null by default.

The simplest alternative is to use the `dspId` itself as the track name whenever the lookup fails. I reject it because it would change the result for every existing user and would put raw ids where partner names are expected. A supplied name keeps the choice explicit. One fixed name does group all unknown DSPs together, but no information is lost, since the extras already carry the real `dspId` under `winner_partner_id`.

A consumer also has to distinguish a configured name from a substituted one, because the two are both plain strings. I therefore add a `track_name_fallback` entry with the value "true" to the extras, and only when the fallback is used. Responses for matched partners keep the two entries they have now, so anything that reads or forwards the extras sees no difference for them. I use a string value because the two existing extras, `dspId` and `bidRequestId`, are strings too.

Take a bid with `dspId` "42" and a partner list that holds only id "7" with the name "Seven". Under the present lines the lookup returns null and the load fails with code 2. With `fallbackTrackName` set to "unknown_dsp", the same bid yields a response with the track name "unknown_dsp", and its extras hold "42", the request id and the new marker. If the bid's `dspId` is "7" instead, the track name is "Seven" both before and after, and no marker appears even though a fallback is set.

An empty or blank fallback needs a decision. Accepting it would produce a response with a track name that is useless in reports, so I treat it like null and the load still fails with code 2 and the same message. The partner's name always takes precedence, because the fallback is consulted only after the lookup gives null. The marker follows from that same null result, so it cannot disagree with the name that was actually chosen.

The adapter is constructed elsewhere in the program, in the mediation network class. The new parameter comes last and has a default, so that call keeps compiling and keeps its current behaviour. It also means that nothing changes for real traffic until that call passes a name; where the name should come from is a separate decision. The comments that describe rejection and the track name must change as well, since they would otherwise claim that a matching partner is always required.

Tests should pin down four cases with a stubbed repository that returns a bid. An unmatched `dspId` without a fallback gives `RequestFailed` with code 2, and a blank fallback gives the same. An unmatched `dspId` with a fallback succeeds with that name and the marker, and this should be repeated with a null `bidPartners` list. A matched `dspId` with a fallback set keeps the partner's name and exactly the two present extras. The success cases should also check that `bid_request_id` still equals the id given to the constructor, because I restructure how the extras map is built.

@@ -2,8 +2,9 @@
  * Requests a bid from the Rich Audience exchange and converts it into a BidderAdapterResponse for
  * the mediation core. getBids builds a Request through the RequestProvider and sends it through
  * the BiddingRepository. On success it looks up the winning dspId among the configured bid
- * partners and uses that partner's name as the track name. The same bidRequestId goes into the
- * request and into the response extras.
+ * partners and uses that partner's name as the track name. If no partner matches, it uses the
+ * fallback track name when one is set and fails the load otherwise. The same bidRequestId goes
+ * into the request and into the response extras.
  */
 package com.drabenex.xmediator.mediation.richaudience.bidder
 
@@ -40,6 +41,8 @@
     private val customTargetingGenerator: CustomTargetingGenerator =
         BaseCustomTargetingGenerator(AdmGenerator()),
     private val bidRequestId: String = UUID.randomUUID().toString(),
+    // Track name for bids that match no configured partner; null or blank rejects those bids
+    private val fallbackTrackName: String? = null,
 ) : BidderAdapter {
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -60,16 +63,18 @@
     }
 
     /**
-     * A bid is accepted only if its dspId matches a configured bid partner. Otherwise the load
-     * fails with RequestFailed code 2, so a missing partner or a null bidPartners list rejects an
-     * otherwise valid bid.
+     * A bid whose dspId matches a configured bid partner is tracked under that partner's name.
+     * With a missing partner or a null bidPartners list, the bid is tracked under
+     * fallbackTrackName instead. If that is null or blank too, the load fails with RequestFailed
+     * code 2, which rejects an otherwise valid bid.
      */
     private fun resolveSuccess(raExchangeBid: RaExchangeBid): Either<AdapterLoadError, BidderAdapterResponse> {
-        val trackName: String? = findTrackName(raExchangeBid.dspId)
+        val partnerName: String? = findTrackName(raExchangeBid.dspId)
+        val trackName: String? = partnerName ?: fallbackTrackName?.takeIf { it.isNotBlank() }
         return if (trackName == null) {
             AdapterLoadError.RequestFailed(2, "BidPartner not found").error()
         } else {
-            makeBidNetwork(raExchangeBid, trackName).success()
+            makeBidNetwork(raExchangeBid, trackName, partnerName == null).success()
         }
     }
 
@@ -82,20 +87,27 @@
 
     private fun makeBidNetwork(
         raExchangeBid: RaExchangeBid,
-        trackName: String
+        trackName: String,
+        isFallbackName: Boolean
     ): BidderAdapterResponse {
+        val extras = mutableMapOf(
+            WINNER_PARTNER_ID_KEY to raExchangeBid.dspId,
+            BID_REQUEST_ID_KEY to bidRequestId
+        )
+        // Present only when the track name does not come from a configured partner
+        if (isFallbackName) {
+            extras[TRACK_NAME_FALLBACK_KEY] = "true"
+        }
+
         // Positional arguments are the roundCpm() value, a one-entry custom-targeting map, the
-        // extras holding the winner partner and bid request ids, the bid's own bidType, and the
-        // partner name as the track name.
+        // extras built above, the bid's own bidType, and the partner or fallback name as the
+        // track name.
         return BidderAdapterResponse(
             raExchangeBid.roundCpm(),
             mapOf(
                 CUSTOM_TARGETING_KEY to customTargetingGenerator.generate(raExchangeBid)
             ),
-            mapOf(
-                WINNER_PARTNER_ID_KEY to raExchangeBid.dspId,
-                BID_REQUEST_ID_KEY to bidRequestId
-            ),
+            extras,
             raExchangeBid.bidType,
             trackName
         )
@@ -104,4 +116,5 @@
 
 private const val WINNER_PARTNER_ID_KEY = "winner_partner_id"
 private const val BID_REQUEST_ID_KEY = "bid_request_id"
+private const val TRACK_NAME_FALLBACK_KEY = "track_name_fallback"
 private const val CUSTOM_TARGETING_KEY = "custom_targeting"
